The personal page looks up the installed app version on the main thread as soon as its data is initialised, even if the page is not on screen. That slows the main screen's start for text nobody sees yet. Do that work only once the version label is attached to a window, with the same final text.

initData fills versionText immediately: it reads the label string, takes the activity as a Context, resolves the installed version name and calls setText. The lookup goes through the package manager, which can mean a call to another process, and it runs on whatever thread calls initData, here surely the main one. UI2MainActivity builds this page together with the medias and devices pages, as the last of three, so the cost probably lands during start-up while another page is showing. How much is saved depends on when the activity attaches each page, which still has to be checked; if it attaches all of them at once, the work merely moves.

I tie the lookup to versionText being attached to a window. If isAttachedToWindow is already true, the text is written straight away as today. Otherwise a View.OnAttachStateChangeListener waits for the first attach, removes itself and writes the text then. A background thread would also free the main thread, but the label could then appear late on a visible page and the result would have to be posted back. Attachment comes before the view is first measured and drawn, so the user never sees a blank label. The chineseOnlyLayout decision is only a comparison of HostConfig.language, so it stays immediate, in a small method that initData calls directly.

Take a versionName of 2.3.1. Today versionText holds the label plus ": V2.3.1" when initData returns, attached or not. With the new lines an attached view gets exactly that at the same moment, while a detached one keeps its layout text until it attaches and then gets the same string. Code that reads versionText before attachment would notice the difference, though I expect none does.

Because the listener removes itself, detaching and attaching again does not repeat the lookup. Calling initData twice before attachment registers two listeners, which write the same text twice and do no harm. The header comment describes when initData writes the version, so it has to change too. A test should pin down that a detached page leaves versionText alone, that the first attach fills it, that a second attach does no further lookup, and that chineseOnlyLayout has its visibility as soon as initData returns.

@@ -2,7 +2,8 @@
  * Page whose createBinding checks nine required child views and stores them in a PersonalBinding,
  * throwing with the first missing view's resource name otherwise. setupListeners gives five views
  * a PersonalClickListener bound to this page, with indices 0 to 4, and gives the image a
- * NoOpClickListener. initData writes a label plus the installed version name into versionText. It
+ * NoOpClickListener. initData writes a label plus the installed version name into versionText, at
+ * once if that view is attached to a window and otherwise when it first attaches. It
  * shows chineseOnlyLayout only when HostConfig.language equals Language.INSTANCE.getZH().
  */
 package com.pelrovan.ifootagemoco.ui2.page;
@@ -104,6 +105,28 @@
    @Override
    public final void initData() {
       TextView versionText = this.getMBinding().versionText;
+      // The version lookup asks the package manager, so a page that is not in a window yet puts it
+      // off until its first attach, which still comes before the text is drawn.
+      if (versionText.isAttachedToWindow()) {
+         this.showInstalledVersion(versionText);
+      } else {
+         versionText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+               view.removeOnAttachStateChangeListener(this);
+               UI2PersonalPage.this.showInstalledVersion(versionText);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+         });
+      }
+
+      this.updateChineseOnlyLayout();
+   }
+
+   private void showInstalledVersion(TextView versionText) {
       String versionLabel = this.getMActivity().getString(2131886868);
       Context context = this.getMActivity();
       String version;
@@ -121,6 +144,9 @@
 
       // Example: a versionName of 2.3.1 gives the label text followed by ": V2.3.1".
       versionText.setText(versionLabel + ": V" + version);
+   }
+
+   private void updateChineseOnlyLayout() {
       HostType hostType = HostConfig.hostType;
       // Objects.equals accepts a null HostConfig.language; a null language then counts as a match
       // only if getZH() is also null, so otherwise the layout is hidden.
